Once a cloud device's bitmap is cached, nothing can make the app forget it. The in-memory entry stays until the garbage collector clears its soft reference. The file in the external cache directory stays forever. When a device's picture changes, the old image keeps coming back from memory or disk, and a fresh download never happens.

I want a way to invalidate one key in both the memory cache and on disk, so the next lookup misses. It should use the same file-matching rule lookups use, and it should remove every file that could still answer for that key.

Today the class has two layers behind getCloudDeviceBitmap. It checks mImageCache first and falls back to getImageFile, which scans the external cache directory. Entries reach mImageCache only through addImageCache, and nothing ever takes one out. A bitmap drops out when its SoftReference is cleared, but even then the key itself stays in the map. On disk, nothing in this class deletes anything. Once "abc.png" exists, every lookup for "abc" that misses memory decodes that file again. The class has no counterpart to adding, so a caller holding a stale picture cannot get rid of it.

The fix is a public removeCloudDeviceBitmap(String) that mirrors getCloudDeviceBitmap and clears both layers. It is built from two smaller public pieces, removeImageCache and removeImageFile, which follow the existing getImageCache and getImageFile split. Callers that only care about one layer can then use that piece alone. removeCloudDeviceBitmap returns true if anything was dropped, so a caller can tell a real invalidation from a no-op.

removeImageCache takes the mImageCacheObject monitor, like addImageCache and getImageCache, and returns whether mImageCache.remove found an entry. It removes the entry whether or not the soft reference still holds a bitmap. That also cleans up the key-present, bitmap-gone state the field comment describes, so I extend that comment.

The disk side needs more care. getImageFile decides a match by comparing the text before the first dot with the key, and it skips names without a dot. If deletion used a different rule, it would remove files that lookups never return, or leave files that lookups still find. So I move that test into a private helper, isImageFileFor(String, String). Both the lookup loop and the new deletion loop call it. The explanatory comment about "abc.png" and "abc.tar.gz" moves with the rule. The note that the first match in listFiles order wins stays at the lookup, because it describes the loop and not the rule. The helper also computes indexOf(".") once instead of twice, with the same result.

Deletion must not copy getImageFile's break-on-first-match behaviour. Suppose the directory holds both "abc.png" and "abc.jpg". getImageFile returns whichever comes first in listFiles order. If I delete only that one, the other becomes the first match and the stale picture resurfaces. So removeImageFile walks the whole listing, deletes every file that isImageFileFor accepts, and counts only successful File.delete calls. A file that refuses to be deleted is not reported as removed.

Two concrete cases. In the first, memory holds "abc", and the cache directory holds "abc.png" and "abc.jpg". Today getCloudDeviceBitmap("abc") returns the memory bitmap, and no call in this class removes that entry. With the new method, removeCloudDeviceBitmap("abc") removes the map entry and deletes both files. removeImageFile returns 2 and the method returns true. A following getCloudDeviceBitmap("abc") finds no memory entry and no matching file, and returns null. In the second case, the key is "ab" with the same files. The text before the first dot in "abc.png" is "abc", not "ab", so nothing on disk matches. If there is no memory entry either, the method returns false and touches nothing. A file named plain "abc" with no dot is never matched, so it is never deleted, just as it is never decoded today.

In removeCloudDeviceBitmap I call removeImageCache first and store its result. Only then do I evaluate removeImageFile(str) > 0 || inMemory, so both removals always run. Writing inMemory || removeImageFile(...) would short-circuit and skip the disk whenever the memory entry existed. That is exactly the case that matters most.

I considered a single method that clears everything, but callers want to refresh one device, not throw away every cached picture. I also considered tying invalidation to the download tracking, such as calling checkContainsURL first. The keys in mDownloadURL are described only as download keys, and I cannot be sure they are the same strings as image keys, so I keep the two mechanisms apart. The caller probably already knows when it is about to start a fresh download for a device. The deletion loop uses the same getExternalCacheDir().listFiles() call as getImageFile, so it behaves the same way in whatever environment lookups already work in. Existing methods keep their signatures, and getImageFile returns the same file for the same directory contents, so current callers are unaffected. I update the header comment to mention invalidation.

There is an inherent race: a concurrent addImageCache or download can repopulate a key right after it is cleared. That is fine, because invalidation means "forget what you have now", not "block future writes". A test should pin down four things. After addImageCache followed by removeCloudDeviceBitmap, getImageCache returns null. Every file whose prefix before the first dot equals the key is deleted, while a name like "abcd.png" or a dotless "abc" survives. A key with nothing cached makes the method return false. A second call right after a successful one also returns false.

@@ -3,7 +3,8 @@
  * external cache directory. It also tracks the keys of downloads that are in progress. One caller
  * marks a key with addDownloadURL, and other threads block in checkContainsURL until
  * removeDownloadURL drops that key and wakes them. getCloudDeviceBitmap tries the memory cache
- * first, then disk. All state is static, so every caller shares it.
+ * first, then disk. removeCloudDeviceBitmap invalidates a key in both layers, so the next lookup
+ * misses and the caller can fetch a fresh bitmap. All state is static, so every caller shares it.
  */
 package com.jaltatia.cloudrouter.entity;
 
@@ -22,7 +23,7 @@
     private static Object mDownloadURLObject = new Object();
     /**
      * Soft references let the garbage collector clear bitmaps under memory pressure, so a key can
-     * stay present while its bitmap is gone.
+     * stay present while its bitmap is gone. removeImageCache drops such a key as well.
      */
     private static ConcurrentHashMap<String, SoftReference<Bitmap>> mImageCache = new ConcurrentHashMap<>();
     private static Object mImageCacheObject = new Object();
@@ -36,6 +37,14 @@
     public static void addImageCache(String str, Bitmap bitmap) {
         synchronized (mImageCacheObject) {
             mImageCache.put(str, new SoftReference<>(bitmap));
+        }
+    }
+
+    // Drops the memory entry for the key, whether or not its soft reference is still set.
+    // Returns true if an entry was present.
+    public static boolean removeImageCache(String str) {
+        synchronized (mImageCacheObject) {
+            return mImageCache.remove(str) != null;
         }
     }
 
@@ -61,6 +70,13 @@
         return imageCache != null ? imageCache : getImageFile(str);
     }
 
+    // Counterpart of getCloudDeviceBitmap: forgets the key in memory and on disk so the next
+    // lookup misses both. Both layers are always cleared. Returns true if anything was dropped.
+    public static boolean removeCloudDeviceBitmap(String str) {
+        boolean inMemory = removeImageCache(str);
+        return removeImageFile(str) > 0 || inMemory;
+    }
+
     public static Bitmap getImageCache(String str) {
         synchronized (mImageCacheObject) {
             if (mImageCache.containsKey(str)) {
@@ -76,11 +92,8 @@
     public static Bitmap getImageFile(String str) {
         File file = null;
         for (File cacheFile : MainApplication.getAppContext().getExternalCacheDir().listFiles()) {
-            String name = cacheFile.getName();
-            // Compares the text before the first dot, so key "abc" matches both "abc.png" and
-            // "abc.tar.gz". Names without a dot are skipped, and the first match in listFiles
-            // order wins.
-            if (name.indexOf(".") >= 0 && str.equals(name.substring(0, name.indexOf(".")))) {
+            // The first match in listFiles order wins.
+            if (isImageFileFor(str, cacheFile.getName())) {
                 file = cacheFile;
                 break;
             }
@@ -89,6 +102,25 @@
             return BitmapFactory.decodeFile(file.getAbsolutePath());
         }
         return null;
+    }
+
+    // Compares the text before the first dot, so key "abc" matches both "abc.png" and
+    // "abc.tar.gz". Names without a dot never match.
+    private static boolean isImageFileFor(String str, String name) {
+        int dot = name.indexOf(".");
+        return dot >= 0 && str.equals(name.substring(0, dot));
+    }
+
+    // Deletes every cached file for the key, not only the first one getImageFile would pick, so
+    // another file under a different extension cannot take its place. Returns the number deleted.
+    public static int removeImageFile(String str) {
+        int deleted = 0;
+        for (File cacheFile : MainApplication.getAppContext().getExternalCacheDir().listFiles()) {
+            if (isImageFileFor(str, cacheFile.getName()) && cacheFile.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void removeDownloadURL(String str) {
